Inside the nested scroll view, every finger movement, however small, decides at once whether the inner or the outer view scrolls. At the top or bottom edge, a few pixels of jitter on a press can hand the gesture to the outer view by accident. Tiny movements should be ignored until the finger has clearly travelled, and callers should be able to tune that distance.

Today `onTouchEvent` handles every `ACTION_MOVE` the same way. It compares the new `sy` with `lastTouchY` and, at an edge, calls `setParentScrollAble(true)` and returns false. Any difference at all counts, because the checks are `lastTouchY < sy` and `lastTouchY > sy`. The class already declares `scrollThreshold = 10`, but nothing reads it. So the one value meant to keep jitter out of the decision has no effect, and nobody can change it from outside.

Take an example with the inner view at the top, so `getScrollY()` is 0. The press lands at y 200, which sets `lastTouchY` to 200, and the first move reports y 205. Under the present lines, 200 < 205 and ty <= 0, so the outer view takes over after five pixels of wobble. Under the new lines, |205 − 200| is 5, which is below the default threshold of 10. The handoff decision is skipped, `lastTouchY` stays at 200 and the event goes to `super.onTouchEvent`. If the next move reports 212, the distance is 12. The downward branch then runs and hands off as before, and the early return leaves `lastTouchY` at 200.

I wrap the existing direction checks in a single distance test rather than adding the threshold to each comparison. That keeps the edge logic and its early returns exactly as they are, and gives one place where small movements are filtered. `lastTouchY` does not advance while the movement stays under the threshold. As a result, several small steps in the same direction add up and eventually cross it, and a slow drag is still recognised. That also means the comment about when `lastTouchY` advances needs updating: it now moves only once the threshold is passed and this view keeps the gesture.

For configuration I add a public setter and getter for the threshold and leave the package-private field with its default of 10. The only known caller assigns `outerScrollView` directly and is not affected. The setter clamps negative values to 0. A threshold of 0 makes the test `Math.abs(...) >= 0` always true, which gives back the current behaviour exactly, so callers who want the old immediate handoff can still have it. The case where `outerScrollView` is null is untouched, because the filter sits inside that branch.

A test should pin down four things. A move of fewer than `scrollThreshold` pixels at the top edge must not re-enable outer interception. Accumulated moves past the threshold must. With the threshold set to 0, a one-pixel move at an edge must hand off just as it does now. Passing a negative value to the setter must leave the getter at 0.

@@ -21,6 +21,18 @@
 
 	public InnerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel before this view decides whether the outer
+	 * ScrollView takes over. 0 decides on every movement.
+	 */
+	public void setScrollThreshold(int threshold) {
+		scrollThreshold = Math.max(0, threshold);
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
 	}
 
 	private int scrollStep = 0;
@@ -71,24 +83,28 @@
 				int diff = (view.getMeasuredHeight() - getMeasuredHeight());
 				int ty = getScrollY();
 				int sy = (int) ev.getY();
-				if (lastTouchY < sy) { // 手指向下移动
-					if (ty <= 0) {
-						setParentScrollAble(true); 
-						return val;
-					} else {
-						setParentScrollAble(false); 
+				// Movements shorter than scrollThreshold are treated as jitter: no handoff is
+				// decided and lastTouchY stays put, so small steps add up until they count.
+				if (Math.abs(sy - lastTouchY) >= scrollThreshold) {
+					if (lastTouchY < sy) { // 手指向下移动
+						if (ty <= 0) {
+							setParentScrollAble(true); 
+							return val;
+						} else {
+							setParentScrollAble(false); 
+						}
+					} else if (lastTouchY > sy) {// 手指向上移动
+						if (ty >= diff) {
+							setParentScrollAble(true);
+							return val;
+						} else {
+							setParentScrollAble(false);
+						}
 					}
-				} else if (lastTouchY > sy) {// 手指向上移动
-					if (ty >= diff) {
-						setParentScrollAble(true);
-						return val;
-					} else {
-						setParentScrollAble(false);
-					}
+					// lastTouchY only advances past the threshold and while this view keeps the
+					// gesture. An early return leaves it at the previous position.
+					lastTouchY = sy;
 				}
-				// lastTouchY only advances while this view keeps the gesture. An early return
-				// leaves it at the previous position.
-				lastTouchY = sy;
 			}
 		}
 		val = super.onTouchEvent(ev);
